Paging through reviews never ends. When a pull-up on a doctor's or group's reviews returns an empty page, the list just stops refreshing and nothing tells the user. Pull-up stays enabled, so every later pull-up sends the same request for the same empty page. Wanted: when the reviews run out, say so once, stop offering pull-up, and offer it again after a pull-down reloads from the first page. Product-review screens must keep paging off entirely. While at it, handle doctor and group results in one shared path, so the two cannot drift apart.

Today the handler has two cases, query_groupreview and query_doctorreview, and they are identical line for line. Each parses the JSON with ParserManager.getDoctorReview, stops the refresh indicator, and bails out on null. It then clears the list when flag is 0, appends the parsed items, toggles the no-data placeholder, notifies the adapter, and fires the one-shot card query when showDialog is set. The only difference is the msg.what value that routes into them.

Nothing in either case looks at how many items came back. If a pull-up returns an empty list, the code appends nothing and the list size is unchanged, so the placeholder check does nothing. The adapter is notified and the indicator closes. The user sees the spinner vanish with no explanation. Pull-up is still enabled because the mode was set to Mode.BOTH in initView and is never revisited.

A concrete case: a doctor has twenty reviews on screen and the last createtime is 1500000000000. A pull-up sets flag to 1 and requests the URL ending in "/1500000000000". The server returns an empty array. Under the current lines the list stays at twenty, nothing is shown, and the next pull-up sends exactly the same URL and gets exactly the same empty page, indefinitely. Under the new lines the same response shows a short "no more reviews" toast and marks the end. The pull mode then drops to pull-from-start only, so the gesture is no longer offered. If a pull-up still arrives, for instance when a test calls the callback directly, it only closes the indicator.

The natural place for this logic is a single method that both cases call. Adding the end-of-list check to each of the two cases would double the new code and keep the duplication that already exists. So I fold both cases into one case group and move the shared body into a private method, onReviewsLoaded. It takes the JSON and whether the result is an append. Both review types already use the same parser, so the merge loses nothing. The card query trigger moves along with it unchanged.

The method needs to know reliably whether a given response was a replace or an append. Today the handler reads the flag field at the moment the response arrives. flag is written by each gesture, so it describes the latest request sent, not necessarily the one being answered. Treating an append as a replace would wipe the list. Treating a replace as an append would wrongly conclude the end was reached whenever the first page is empty. I therefore copy flag into message.arg1 in both query_doctorreview and query_groupreview. The handler passes msg.arg1 == 1 to the shared method. Both request methods already obtain their Message from the handler, so arg1 is free and this needs no new plumbing. I keep the flag field and its role as the source for that value, because the pull callbacks still set it and other code may rely on it. I update its comment to say the value now travels with the request.

I considered detecting the end by comparing the page length with a fixed page size. These lines give no page size, and guessing one would misfire on servers that return short pages. An empty append is the only signal the code can trust, so that is the rule.

The end state lives in a new boolean, reachedEnd. It is set only by an append that parsed successfully and came back empty. It is cleared only by a replacing result that parsed successfully. I deliberately do not clear it when the pull-down starts. If that pull-down fails, the old list stays on screen, the end is still the end, and pull-up should stay off. A replacing result that parses but is empty clears reachedEnd and shows the placeholder as before. Tapping the placeholder runs a pull-down, which is still allowed in pull-from-start mode.

Mode handling goes into a small updatePullMode method so one place decides it. Product reviews always get Mode.DISABLED, matching what initView does today. Otherwise reachedEnd selects Mode.PULL_FROM_START and the normal case selects Mode.BOTH. initView keeps its initial setMode(Mode.BOTH) and calls updatePullMode instead of the inline is_product_review check. At that point reachedEnd is false, so the resulting mode is exactly what it is now. I mend the comment that said the check overrides Mode.BOTH so it still describes what happens. The shared result method calls updatePullMode after onRefreshComplete, so the mode never changes while the indicator is still running.

The product-review path needs a check. With no reviews passed in, initView starts the automatic load even though the mode is already disabled; that is existing behaviour. When that first result arrives, updatePullMode must not turn paging back on. The is_product_review branch comes first for exactly that reason.

There is one more edge. onPullUpToRefresh already falls back to the first page when the list is empty, and it does so with flag set to 1. If that request returns nothing, the new code treats it as an empty append. It marks the end and shows the placeholder, because the list size is 0. That is acceptable: the only way back is the placeholder tap, which does a pull-down and resets everything on success. Existing calls of onPullUpToRefresh on an empty doctor or group screen still send the same first-page URLs as before. reachedEnd starts false, so the new early return in the pull-up callback does not apply to them.

Error paths are unchanged in spirit. onHandleErrorMessage still turns an ErrorInfo into a toast and a null. The shared method stops the indicator before the null check, as both cases do today, and returns without touching reachedEnd or the mode. onErrorResponse still stops the indicator on transport failures. A failed page therefore never falsely marks the end.

Callers see only two differences. The request Message for review queries now carries the paging mode in arg1. An exhausted list shows a toast and stops offering pull-up until a pull-down succeeds. URLs, the placeholder behaviour, the card-query timing and the bind flow all stay as they are. The toast text is new and is shown through ToastUtil.show, which the file already uses in the same way.

A test should pin down several things. For a doctor screen and for a group screen, the review request's arg1 should be 0 after a pull-down and 1 after a pull-up. Feeding an empty JSON array as an append should leave the list intact, set the mode to pull-from-start, and make a further onPullUpToRefresh send no request. A following successful replace should restore Mode.BOTH. With is_product_review set, the mode should stay disabled after every kind of result. A test should also check that an error response during an append neither changes the list nor marks the end.

@@ -85,9 +85,17 @@
 	private String pid = "";
 
 	/**
-	 * 0 means the next review result replaces the list, and 1 means it is appended.
+	 * 0 means the next review request replaces the list, and 1 means it appends. The value is
+	 * copied into each review request's msg.arg1, so the handler uses the mode the request was
+	 * sent with rather than whatever a later gesture has set here.
 	 */
 	private int flag = 0;
+
+	/**
+	 * Set when an appending page comes back empty. Pull-up stays switched off until a replacing
+	 * result arrives from a pull-down; a failed pull-down leaves it set.
+	 */
+	private boolean reachedEnd = false;
 
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -153,10 +161,9 @@
 		mPullRefreshListView.setOnRefreshListener(this);
 		myAdapter = new MyAdapter();
 		listview.setAdapter(myAdapter);
-		// This overrides the Mode.BOTH set above.
-		if (is_product_review) {
-			mPullRefreshListView.setMode(Mode.DISABLED);
-		}
+		// Product reviews get Mode.DISABLED here, overriding the Mode.BOTH set above; otherwise
+		// Mode.BOTH stays, since no end of the reviews has been reached yet.
+		updatePullMode();
 		// With no reviews passed in, the automatic load runs and its handler sends the card query
 		// later. With reviews already present, no load runs, so the card query is sent directly.
 		if (assessInfos.size() == 0) {
@@ -205,6 +212,8 @@
 		String url;
 		Message message = handler.obtainMessage();
 		message.what = query_doctorreview;
+		// The paging mode travels with the request, so the handler knows whether to append.
+		message.arg1 = flag;
 		// An empty time requests the first page; otherwise the time is added as an extra path
 		// segment to fetch the page after that item.
 		if (!TextUtils.isEmpty(time)) {
@@ -222,6 +231,8 @@
 		String url;
 		Message message = handler.obtainMessage();
 		message.what = query_groupreview;
+		// The paging mode travels with the request, so the handler knows whether to append.
+		message.arg1 = flag;
 		if (!TextUtils.isEmpty(time)) {
 			url = "https://203.0.113.10/query/groupreview/" + group_id + "/" + time;
 		} else {
@@ -263,64 +274,11 @@
 						}
 						break;
 					}
-					case query_groupreview: { // 医馆的评论
-						List<AssessInfo> assessInfos = (List<AssessInfo>) onHandleErrorMessage(ParserManager
-								.getDoctorReview(json));
-						// The refresh indicator is stopped before the null check, so it also stops
-						// when the server returns an error.
-						mPullRefreshListView.onRefreshComplete();
-						if (null == assessInfos) {
-							break;
-						}
-						// A pull-down result replaces the list, while a pull-up result is appended
-						// below.
-						if (flag == 0) {
-							AssessListActivity.this.assessInfos.clear();
-						}
-						AssessListActivity.this.assessInfos.addAll(assessInfos);
-						// An empty list hides the list view and shows the tap-to-retry placeholder
-						// instead.
-						if (AssessListActivity.this.assessInfos.size() == 0) {
-							ll_public_no_data.setVisibility(View.VISIBLE);
-							mPullRefreshListView.setVisibility(View.GONE);
-						} else {
-							ll_public_no_data.setVisibility(View.GONE);
-							mPullRefreshListView.setVisibility(View.VISIBLE);
-						}
-						myAdapter.notifyDataSetChanged();
-
-						// The card query is sent only after this first list load, because initView
-						// skips it when it has to start a load.
-						if (showDialog) {
-							users_query_my_paycards();
-							showDialog = false;
-						}
-						break;
-					}
+					case query_groupreview: // 医馆的评论
 					case query_doctorreview: { // 医生的评论
-						List<AssessInfo> assessInfos = (List<AssessInfo>) onHandleErrorMessage(ParserManager
-								.getDoctorReview(json));
-						mPullRefreshListView.onRefreshComplete();
-						if (null == assessInfos) {
-							break;
-						}
-						if (flag == 0) {
-							AssessListActivity.this.assessInfos.clear();
-						}
-						AssessListActivity.this.assessInfos.addAll(assessInfos);
-						if (AssessListActivity.this.assessInfos.size() == 0) {
-							ll_public_no_data.setVisibility(View.VISIBLE);
-							mPullRefreshListView.setVisibility(View.GONE);
-						} else {
-							ll_public_no_data.setVisibility(View.GONE);
-							mPullRefreshListView.setVisibility(View.VISIBLE);
-						}
-						myAdapter.notifyDataSetChanged();
-
-						if (showDialog) {
-							users_query_my_paycards();
-							showDialog = false;
-						}
+						// Both review types share one parser and one result path; arg1 holds the
+						// paging mode the request was sent with.
+						onReviewsLoaded(json, msg.arg1 == 1);
 						break;
 					}
 					case users_query_my_paycards: { // 我的支付卡
@@ -367,6 +325,61 @@
 		return object;
 	}
 
+	/**
+	 * Shared result handling for doctor and group reviews. A replacing result clears the list and
+	 * the end marker first; an appending result that brings no items marks the end of the reviews,
+	 * tells the user once and switches pull-up off.
+	 */
+	private void onReviewsLoaded(String json, boolean append) {
+		List<AssessInfo> loaded = (List<AssessInfo>) onHandleErrorMessage(ParserManager
+				.getDoctorReview(json));
+		// The refresh indicator is stopped before the null check, so it also stops when the
+		// server returns an error; an error changes neither the list nor the end marker.
+		mPullRefreshListView.onRefreshComplete();
+		if (null == loaded) {
+			return;
+		}
+		if (!append) {
+			assessInfos.clear();
+			reachedEnd = false;
+		} else if (loaded.isEmpty()) {
+			reachedEnd = true;
+			ToastUtil.show(mContext, "没有更多评价了", true);
+		}
+		assessInfos.addAll(loaded);
+		updatePullMode();
+		// An empty list hides the list view and shows the tap-to-retry placeholder instead.
+		if (assessInfos.size() == 0) {
+			ll_public_no_data.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setVisibility(View.GONE);
+		} else {
+			ll_public_no_data.setVisibility(View.GONE);
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+		}
+		myAdapter.notifyDataSetChanged();
+
+		// The card query is sent only after this first list load, because initView skips it when
+		// it has to start a load.
+		if (showDialog) {
+			users_query_my_paycards();
+			showDialog = false;
+		}
+	}
+
+	/**
+	 * Product reviews never page. Otherwise both directions are offered until the end of the
+	 * reviews has been reached, after which only pull-down remains.
+	 */
+	private void updatePullMode() {
+		if (is_product_review) {
+			mPullRefreshListView.setMode(Mode.DISABLED);
+		} else if (reachedEnd) {
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(Mode.BOTH);
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
@@ -450,6 +463,12 @@
 	// 上拉
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Once a page has come back empty there is nothing further to fetch, so the gesture only
+		// stops the indicator until a pull-down starts over.
+		if (reachedEnd) {
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
 		flag = 1;
 		if (!TextUtils.isEmpty(doc_id)) {
 			// The last item's createtime serves as the paging key. For example, a last createtime
